When the delivery branch response for a valid UK address is malformed JSON, the address is reported as having no services, even if a branch nearby offers collection. Such an address should still get its collection-only result. No services should remain the answer when collection has nothing or is malformed too, and a collection lookup that fails otherwise should give Offline. Customers are otherwise turned away wrongly.

checkDeliveryOption asks fetchDeliveryBranches for the postcode and tests the result with isNotEmpty. Only a normal, empty answer leads to the else branch, where fetchCollectionBranches is called. If the delivery response cannot be parsed, the JsonSyntaxException leaves checkDeliveryOption before the else branch is reached. It ends up in the handler of checkCollectionAvailability, which returns NoServicesAvailable with the first address line. That verdict covers both kinds of service, although only the delivery one has been asked about.

The existing handler already treats malformed JSON as "nothing on offer" rather than as a connection problem, and I want to keep that reading. It is just applied too widely: a malformed delivery response says nothing about collection. So I apply the same rule to the delivery question alone, in a small hasDeliveryBranches function that returns false on JsonSyntaxException. checkDeliveryOption then goes down its normal fallback path. Handling this in the outer handler instead would mean starting the collection lookup from inside a catch block, and that block could not tell which step had failed. Catching every Exception around the delivery lookup would be too broad, because a lost connection would then be taken for missing delivery instead of Offline.

Take an address with postcode "AB1 2CD" and first line "1 High Street", whose delivery response is malformed while the collection lookup returns one branch. Today the result is NoServicesAvailable("1 High Street") and the collection lookup never runs. With the new condition, hasDeliveryBranches gives false, the collection lookup runs, and the result is HasCollectionOnly with that branch's name and distance. If the delivery response is valid and contains a branch, the result is Idle both before and after.

Two combinations need care. If both responses are malformed, the second JsonSyntaxException still reaches the outer handler, so the answer stays NoServicesAvailable; that handler therefore has to remain. If the delivery response is malformed and the collection lookup then fails with some other exception, the answer becomes Offline where it used to be NoServicesAvailable. I think that is right, since collection could not be checked at all. The registration view model depends on this class; it probably handles HasCollectionOnly and Offline already, since both are existing results, but that is worth checking. The comment at the top and the one on checkDeliveryOption also have to describe the narrower rule.

Tests should pin down a malformed delivery response combined with each collection outcome: one branch, an empty list, malformed JSON and a connection error. They should expect HasCollectionOnly, NoServicesAvailable, NoServicesAvailable and Offline respectively. One more test should make the delivery lookup fail with a non-JSON exception and check that the result is Offline and that no collection lookup is made, so that the new catch does not grow wider later.

@@ -4,8 +4,8 @@
  * runs on the default dispatcher and first checks that the address is complete with a valid
  * postcode. An address that fails that check gets only the country check. A valid address outside
  * UK jurisdiction gets no services; inside it, delivery branches are queried first and collection
- * branches only as a fallback. Malformed JSON maps to no services and any other exception to
- * Offline.
+ * branches only as a fallback, which also applies when the delivery response is malformed JSON.
+ * Malformed JSON from any other step maps to no services and any other exception to Offline.
  */
 package app.branch.availability
 
@@ -47,12 +47,24 @@
     }
 
     /**
-     * Delivery wins: any delivery branch gives Idle and skips the collection query. Otherwise the
-     * first collection branch in the returned order supplies the name and distance for
-     * HasCollectionOnly, and an empty list gives NoServicesAvailable.
+     * A delivery response that is malformed JSON counts as no delivery branches, so the collection
+     * query still runs. Every other exception goes on to the caller, which reports Offline.
+     */
+    private suspend fun hasDeliveryBranches(postcode: String): Boolean =
+        try {
+            fetchDeliveryBranches(postcode).isNotEmpty()
+        } catch (e: JsonSyntaxException) {
+            false
+        }
+
+    /**
+     * Delivery wins: any delivery branch gives Idle and skips the collection query. Otherwise,
+     * including after a malformed delivery response, the first collection branch in the returned
+     * order supplies the name and distance for HasCollectionOnly, and an empty list gives
+     * NoServicesAvailable.
      */
     private suspend fun checkDeliveryOption(address: Address): AddressResult =
-        if (fetchDeliveryBranches(address.postcode).isNotEmpty()) {
+        if (hasDeliveryBranches(address.postcode)) {
             AddressResult.Idle
         } else {
             val collectionResultBranches = fetchCollectionBranches(address.postcode)
@@ -107,6 +119,7 @@
                 false -> mapCountryAvailability(address.country)
             }
         } catch (e: JsonSyntaxException) {
+            // A malformed delivery response does not end up here: it falls back to collection.
             AddressResult.NoServicesAvailable(address.addressLineOne)
         } catch (e: Exception) {
             AddressResult.Offline
